A coupon keeps whatever status the server last sent, so one reported as valid still reads as valid after its due time has passed, and every screen has to work that out for itself. Coupons should be able to say what their status is at a given moment, and how much of a fare they cover then, never more than the fare. Given several coupons, it should also be possible to get the best one for a fare: largest saving first, then least value wasted, then earliest due, or none if nothing helps. The reported status, parsing and existing fields must stay as they are.

The coupon holds two facts that belong together and are never combined. mCouponStatus is the server's verdict, translated by getStatus_obj from a string, and mDueTime is a date in a separate public field. A coupon reported as VALID becomes CS_VALID and stays so for as long as the object lives, even when mDueTime slips into the past. The status is a snapshot, and nothing in the class says so or offers a way to ask about a later moment.

This matters because coupons are held for a while. TicketActivity keeps an ArrayList of them, and CommandDJGetCoupons fills another from JSON. Any screen that wants to offer a coupon has to compare dates itself, decide which enum constants mean the coupon can still be spent, and cap its value at the fare. Those are rules about coupons, so I want them stated once, in the coupon.

The first building block is knowing which statuses are spendable. Today the enum is five bare constants with an empty constructor, so that knowledge can only live in comparisons at the point of use. I give each constant a boolean: CS_VALID and CS_VALIDALL are spendable, while CS_NOTKNOWN, CS_TIMEOUT and CS_USED are not. A helper testing for two constants would also work, but putting the flag in the constructor forces whoever adds a sixth status to decide. Names and order are untouched, so switches, comparisons and ordinals behave as before.

CS_VALIDALL is the one classification I infer. Its name puts it on the valid side, and it is probably a broader form of valid, so I count it as spendable. That should still be checked against what the server means by it. CS_NOTKNOWN goes the other way on purpose: getStatus_obj yields it for null or any unlisted string, and offering a discount on a status we do not understand is worse than withholding one.

On top of that comes the status at a moment. If the reported status is spendable, a due time exists and the moment is not before it, the answer is CS_TIMEOUT; otherwise it is the reported status. Take a coupon with CS_VALID and a mDueTime of new Date(60000). Reading mCouponStatus gives CS_VALID at any time, now and afterwards. Asking for the status at 59999 ms gives CS_VALID, and asking at 60000 ms gives CS_TIMEOUT. The due instant itself counts as too late, which is the cautious reading of an expiry time. A used coupon stays CS_USED however late it is, because having been spent says more than having lapsed.

I considered overwriting mCouponStatus once the due time passes, or folding the date into getStatus_obj. Neither fits. The field is public and other code probably reads it as the server's word, so changing it behind the reader's back would alter results nobody asked to change. getStatus_obj is static and sees only a string, so it has no date to consult. A separate question with its own answer leaves both alone, and a short comment on the field and another on getStatus_obj tell the reader which one ignores the due time.

The moment is a parameter and not a clock read inside the class. Evaluating a whole list against one Date keeps the answers consistent with each other, and lets a caller ask about a pickup time later in the day. It also means a test needs no sleeping and no fake clock. The caller must pass a real Date; I see no sensible meaning for a null one.

The saving on a fare follows directly: zero if the coupon is not spendable at that moment, or if the fare or mCouponValue is zero or negative, and otherwise the smaller of the value and the fare. A 20.0 coupon against a fare of 12.0 therefore saves 12.0, not 20.0, so subtracting it can never push the amount due below zero. This treats mCouponValue as an amount of money in the same unit as the fare, which it probably is, since the field is a plain double with no sign of being a percentage.

Choosing among several coupons needs more than the largest value. With a fare of 12.0 and valid coupons of 10.0, 50.0 and 20.0, the savings are 10.0, 12.0 and 12.0. Picking by value alone would burn the 50.0 coupon for the same benefit, so after the saving I prefer the lower value, and the 20.0 coupon wins. If the values match as well, the one due first goes first, since it is the one about to be lost. A coupon without a due time ranks behind any that has one, and between complete equals the earlier one in the collection is kept.

I prefer a single pass that returns the best coupon to a Comparator plus a sort. The ranking depends on the fare and the moment, so a comparator would have to be built for each question, and sorting would disturb the list a screen may be displaying. Taking a Collection accepts the ArrayList both callers already use and leaves its order alone. Coupons that save nothing are skipped before ranking, so an empty or wholly expired list gives null, which callers have to handle as "no coupon applies".

Little else has to move. Parsing is not involved, so coupon.initWithJson(object) gets what it gets today. No instance field is added to the coupon, and Java serializes enum constants by name, so the extra boolean in TXCouponStatus does not affect stored objects. The only new dependency is java.util.Collection, and the file comment gains a sentence about the due time.

Tests should pin the boundary at 59999 and 60000 ms, a missing due time, and a late CS_USED coupon remaining CS_USED while mCouponStatus itself is never modified. For the saving, they should cover values above and below the fare and a fare of zero. For the choice, the 10.0, 50.0 and 20.0 case should be tried in several orders, along with equal values with different due times, one of them null, and a list with nothing usable, which must return null.

@@ -2,13 +2,15 @@
  * Models a coupon read from JSON: an id, a code, a value, due and creation dates, and a status.
  * getStatus_obj maps the server's status string into TXCouponStatus. The constructor sets zero,
  * empty or CS_NOTKNOWN defaults, and initWithJson overwrites only the fields whose keys are
- * present.
+ * present. The status is the one the server reported; getStatusAt, getDiscountFor and findBest
+ * combine it with the due time for a moment chosen by the caller.
  */
 package com.gartetia.taxi.core.djentity;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,16 +26,26 @@
     public static final String VALIDALL = "VALIDALL";
     public static final String VALID = "VALID";
     public enum TXCouponStatus {
-        CS_NOTKNOWN,
-        CS_VALID,
-        CS_TIMEOUT,
-        CS_USED,
-        CS_VALIDALL;
-        TXCouponStatus(){};
+        CS_NOTKNOWN(false),
+        CS_VALID(true),
+        CS_TIMEOUT(false),
+        CS_USED(false),
+        CS_VALIDALL(true);
+
+        private final boolean mSpendable;
+
+        TXCouponStatus(boolean spendable) {
+            mSpendable = spendable;
+        }
+
+        public boolean isSpendable() {
+            return mSpendable;
+        }
     }
 
     public int mID;
     public String mCouponCode;
+    // As reported by the server; it does not change when mDueTime passes, see getStatusAt.
     public TXCouponStatus mCouponStatus;
     public double mCouponValue;
     public Date mDueTime;
@@ -47,6 +59,23 @@
         mDueTime = null;
         mCreateTime = null;
 
+    }
+
+    /**
+     * The status at the given moment. A coupon whose reported status is spendable counts as
+     * CS_TIMEOUT from its due time on. Without a due time the reported status stands.
+     */
+    public TXCouponStatus getStatusAt(Date when) {
+        if (mCouponStatus.isSpendable() && mDueTime != null && !when.before(mDueTime))
+            return TXCouponStatus.CS_TIMEOUT;
+        return mCouponStatus;
+    }
+
+    /** The part of the fare this coupon pays at the given moment, never more than the fare. */
+    public double getDiscountFor(double fare, Date when) {
+        if (fare <= 0 || mCouponValue <= 0 || !getStatusAt(when).isSpendable())
+            return 0.0;
+        return Math.min(mCouponValue, fare);
     }
 
     public void initWithJson(JSONObject jsonObject) throws JSONException,
@@ -90,6 +119,7 @@
     /**
      * Matching ignores case, so "waiting" and "WAITING" give the same result. Both WAITING and
      * VALID map to CS_VALID, and null or any unlisted string yields CS_NOTKNOWN.
+     * The due time plays no part here; getStatusAt takes it into account.
      */
     public static TXCouponStatus getStatus_obj(String a_status) {
         TXCouponStatus status = TXCouponStatus.CS_NOTKNOWN;
@@ -107,4 +137,31 @@
             status = TXCouponStatus.CS_VALID;
         return status;
     }
+
+    /**
+     * Picks the coupon to spend on a fare: the largest discount, then the lowest value, then the
+     * earliest due time. Returns null when no coupon gives a discount at the given moment.
+     */
+    public static CEDJCoupon findBest(Collection<CEDJCoupon> coupons, double fare, Date when) {
+        CEDJCoupon best = null;
+        for (CEDJCoupon coupon : coupons) {
+            if (coupon.getDiscountFor(fare, when) <= 0)
+                continue;
+            if (best == null || coupon.isBetterThan(best, fare, when))
+                best = coupon;
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(CEDJCoupon other, double fare, Date when) {
+        int order = Double.compare(getDiscountFor(fare, when), other.getDiscountFor(fare, when));
+        if (order == 0)
+            order = Double.compare(other.mCouponValue, mCouponValue);
+        if (order != 0)
+            return order > 0;
+        // A coupon without a due time can wait, so it ranks behind one that has it.
+        if (mDueTime == null)
+            return false;
+        return other.mDueTime == null || mDueTime.before(other.mDueTime);
+    }
 }
